The start-up harness for the main screen tests can only place the device before the program is launched. The location fix is delivered once, during start-up, so no test can show what the program does when a passenger walks or rides on while the app is open. For a taxi app this is an ordinary situation, and it should be testable.

Let a test move the device to another point while the program runs, optionally passing through points in between. A later restart should find the device where it ended up. Tests that never move the device must see exactly what they see today.

Today the only thing that gives the device a position is launch(). It reads deviceAt, grants the location permissions, builds one Location for the GPS provider and passes it to simulateLocation. The comment on deviceAt says as much: it is where the device is when the program starts. Assigning deviceAt later sends no fix, so the running program hears nothing. A test that wants a moving passenger would have to build its own Location and repeat the two lines that sit inside launch().

The need is therefore a movement that the running program receives in the same way as its first fix. I take the building and sending of a fix out of launch() into a private helper, locate(), and use it both at the start and for each step of a move. Provider and accuracy then cannot drift apart between the two cases: both stay GPS_PROVIDER and 10f. The public entry point is moveTo(), which takes the destination as the same kind of Pair that deviceAt holds.

An alternative that the code suggests is to give deviceAt a setter that sends a fix on every assignment. I reject it because deviceAt can also be assigned before the start, when the permissions have not been granted yet, and null means that the position is unknown. A plain assignment should go on meaning only where the next start finds the device. An explicit method also has room for the number of steps, which a setter does not.

The time stamp needs care. launch() stamps the fix with System.currentTimeMillis(), and a move made right after the start would get nearly the same time. Location listeners usually ask for a minimum interval between updates, and the simulated location manager probably drops a fix that comes sooner. I therefore keep an offset, travelled, which grows by one minute per step and is added to the current time. It is zero until the first move, so a test that never moves gets the same time stamp as now. The interval that the app really requests still has to be checked, but a minute is probably well above it.

Each step places the device on the straight line between the old and the new position. Suppose deviceAt is 42.0 to 47.0 at launch and the passenger goes to 43.0 to 48.0. Under the present lines the program gets one fix at 42.0, 47.0 and nothing more, even if the test assigns the new pair to deviceAt. With moveTo(43.0 to 48.0, steps = 4) it is sent four further fixes, at 42.25, 47.25, then 42.5, 47.5, then 42.75, 47.75, and finally 43.0, 48.0.

With the default of one step, the same call sends a single fix at 43.0, 48.0, stamped a minute ahead of the system clock. I weight both end points instead of adding a fraction of the difference to the start. At the last step the weight of the start is exactly zero, so the device ends on the requested coordinates without a rounding remainder. That matters when a test later compares deviceAt with the point it asked for.

Two inputs make no sense, and both should fail loudly. A step count below one would silently leave the device where it was, so require rejects it. If deviceAt is null, launch() has granted no permission and there is no point to start from, so moveTo() throws an AssertionError that says so. deviceAt is updated at every step, so the next launch() starts from the place reached, and the retained offset keeps its fix from being older than the last one of the move. restart() probably benefits without any change of its own, and the comment on deviceAt has to say that moves update it.

A test should pin down that a move after start() makes the app react to the new point, for instance through another geo/reverse request, which OrderingFromStartTest already looks for after a normal start. It should also check that deviceAt equals the destination after several steps, and that a restart names the pickup for that place. Whether the main screen follows the device by itself or only after a tap on some control still has to be checked before such a test is written.

@@ -35,9 +35,14 @@
         const val PHONE = "+79005550101"
         /** The town centre (the app's default map position), where the pickup is Amber Street 12. */
         val TOWN_CENTRE = 42.969125568844 to 47.4940700667429
-    }
-
-    /** Where the device is when the program starts (its location permission granted); null: unknown. */
+        /** The time one step of a move takes, long enough for a listener that limits how often it hears of fixes. */
+        private const val STEP_MS = 60_000L
+    }
+
+    /**
+     * Where the device is when the program starts (its location permission granted); null: unknown.
+     * [moveTo] keeps it up to date; setting it by hand counts from the next start.
+     */
     var deviceAt: Pair<Double, Double>? = TOWN_CENTRE
 
     val backend: LocalBackend = LocalBackend().start(0)
@@ -68,8 +73,7 @@
         AppPreferences(app).apiUrl = backend.baseUrl()
         deviceAt?.let { (lat, lng) ->
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis() }
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+            locate(lat, lng)
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, AppActivity::class.java)
@@ -79,6 +83,9 @@
 
     private lateinit var controller: org.robolectric.android.controller.ActivityController<AppActivity>
 
+    /** The time all moves took, in milliseconds: the fixes are stamped that far ahead of the system's clock. */
+    private var travelled = 0L
+
     /** The program is closed and started again. */
     fun restart() {
         controller.pause().stop().destroy()
@@ -89,6 +96,35 @@
     fun recreate() {
         controller.recreate()
         activity = controller.get()
+    }
+
+    /**
+     * The device moves in a straight line to the point while the program runs, as with a passenger
+     * who walks or rides: one fix per step, the last at the point itself. The next start finds it there.
+     */
+    fun moveTo(to: Pair<Double, Double>, steps: Int = 1) {
+        require(steps > 0) { "a move takes at least one step, not $steps" }
+        val from = deviceAt ?: throw AssertionError("no known position to move from")
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            val lat = from.first * (1 - part) + to.first * part
+            val lng = from.second * (1 - part) + to.second * part
+            travelled += STEP_MS
+            deviceAt = lat to lng
+            locate(lat, lng)
+            idle()
+        }
+    }
+
+    /** The device's GPS gets a fix at the point. */
+    private fun locate(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = 10f
+            time = System.currentTimeMillis() + travelled
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
     fun start(): MainFragment {
